The TEA encryptor can only use the four-word key held by the Provider in the crypto context. A caller that needs to encrypt one payload under a different key has to swap the context's cipher, for example during key rotation or when encrypting for another peer. Callers should be able to supply the key words for a single encryption. Every existing caller must keep getting exactly the same output.

Today every round of the inner loop fetches its key with `(int[]) teaKey.key`, where `teaKey` is the Provider taken from `context.cipher`. That is the only way a key reaches the cipher. The constructor takes just the context, the payload and the continuation, and `r` rebuilds the lambda from those same three values. So the key cannot vary unless the shared context is changed. Doing that for one payload is awkward, and it affects anything else reading the same context concurrently.

I will add a second constructor that also takes an `int[] key`. The existing three-argument constructor delegates to it with `null`, so current callers behave exactly as before. The key is kept in a new `keyOverride` field, and `r` passes it along, so the fresh instance that `i` runs carries it too. The alternative would be a second Provider wrapped in a throwaway context. That couples the caller to how the context is assembled, and it still reads the key through the same field. A plain word array matches what the loop already consumes.

I resolve the key where it is used today: the override wins when it is non-null, and otherwise the code falls back to `teaKey.key` as before. That keeps the change to one line inside `v`. Because the key is resolved there, the fallback path still reads the Provider's key in the same place and at the same time.

The override needs two edge cases handled. First, the rounds index `key[0]` through `key[3]`. A shorter array would fail only deep inside `v`, and a longer one would silently ignore its extra words. So the constructor rejects anything other than exactly four words with an `IllegalArgumentException`. I use an unchecked standard exception rather than `NetworkError`, because the constructor has no `sneakyThrow` wrapper, and a bad key is a programming error, not a network fault. Second, the array is cloned on the way in. A caller that reuses or clears its buffer after constructing the lambda, but before the coroutine runs, cannot change the key mid-encryption. The header comment that says the key always comes from `context.cipher` has to be corrected.

The buffer layout does not change. A 10-byte payload still yields 20 bytes. The leading length word (10) stays in clear, and `payload.b` and `payload.c` are carried over. Without an override, the ciphertext words are identical to today's for the same Provider key. With an override of four words that differ from the Provider's, the same 10 bytes give different ciphertext words after the length word. A three-word array fails at construction instead of with an index error during the rounds. Tests should pin three things: the null-key constructor gives byte-for-byte today's output, an override equal to the Provider's key gives the same output, and a wrong-length key is rejected. The decryptor still uses the Provider's key, so round-tripping an override needs the same key on that side. That is outside this change.

@@ -1,8 +1,9 @@
 /*
  * Encrypts the bytes of an ee.a_2 payload with TEA as a coroutine body, mirroring
  * TeaDecryptLambda. v sizes a word buffer, writes the plaintext length into word 0 and the data
- * after it, then encrypts each word pair in place with the four-word key of the Provider in
- * context.cipher. The whole buffer, length word included, becomes the new payload's bytes, and
+ * after it, then encrypts each word pair in place with a four-word key: the one given to the
+ * constructor if any, otherwise that of the Provider in context.cipher. The whole buffer, length
+ * word included, becomes the new payload's bytes, and
  * payload.b and payload.c are carried over. i gets a fresh instance from r and runs v on it.
  */
 package app.crypto.tea;
@@ -31,10 +32,22 @@
 
     public final ee.a_2 payload;
 
+    // Key words used instead of the Provider's key when not null; always exactly four words.
+    public final int[] keyOverride;
+
     public TeaEncryptLambda(CryptoContext cryptoContext, ee.a_2 cipherPayload, kotlin.coroutines.Continuation continuation) {
+        this(cryptoContext, cipherPayload, null, continuation);
+    }
+
+    public TeaEncryptLambda(CryptoContext cryptoContext, ee.a_2 cipherPayload, int[] key, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (key != null && key.length != 4) {
+            throw new IllegalArgumentException("TEA key must be 4 words, got " + key.length);
+        }
         this.context = cryptoContext;
         this.payload = cipherPayload;
+        // copied so later changes to the caller's array cannot alter the key
+        this.keyOverride = key == null ? null : key.clone();
     }
 
     @Override
@@ -44,7 +57,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation r(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new TeaEncryptLambda(this.context, this.payload, continuation);
+        return new TeaEncryptLambda(this.context, this.payload, this.keyOverride, continuation);
     }
 
     @Override
@@ -86,7 +99,8 @@
                             break;
                         }
                         z -= 1640531527;
-                        int[] key = (int[]) teaKey.key;
+                        // A key given to the constructor takes precedence over the Provider's.
+                        int[] key = this.keyOverride != null ? this.keyOverride : (int[]) teaKey.key;
                         // v0 is updated from v1 with key[0] and key[1], then v1 from the new v0
                         // with key[2] and key[3]. This order, and the wrapping int arithmetic, are
                         // what the decryptor reverses.
